After a successful join, the screen ends the join flow on every animation frame from 95% onward instead of once. The callback doing this also stays attached to the animation view, so a second success on the same view would end the flow twice per frame. It can also still fire while the view is being torn down, when the binding may no longer be usable. The join flow should end exactly once for each success animation that reaches 95%, and nothing should react to the animation after the view is destroyed. The 95% threshold and the analytics stay as they are.

In the Success branch, the fragment shows lottieJoin and passes an anonymous lambda to addAnimatorUpdateListener. That lambda runs on every animation update. Whenever animatedFraction is at least 0.95f, it calls challengeViewModel.onJoinAnimationEnd() and then hides the view. The condition is a threshold, not a one-time event, and nothing in the branch records that it has already been met. The only thing that could limit repeats is hiding the view, which probably makes Lottie pause. I don't want the end of the join flow to depend on that side effect.

Take an animation whose updates report the fractions 0.93, 0.96, 0.98 and 1.0, and suppose it keeps updating after the view is hidden. Under the present lines 0.93 does nothing, but each of the other three updates calls onJoinAnimationEnd(), so the flow ends three times. With the new behaviour, 0.96 ends the flow and takes the listener off the view, so 0.98 and 1.0 reach nobody. An update of exactly 0.95f still counts, because the comparison remains inclusive.

The second weakness is accumulation. The lambda is never kept in a variable, so the fragment has no way to take it off again, and each Success handled on the same view adds another one. If two Success values arrive for one view, a single update at 0.96 runs both lambdas and calls onJoinAnimationEnd() twice, even if the animation stops immediately afterwards. A simple boolean captured inside each lambda would not cure this, because each lambda would have its own flag. The fragment has to hold the current listener and detach the previous one before attaching the next.

The third case is the view going away mid-animation. The lambda calls requireBinding(), which probably throws once the base class has released the binding, and it would also end the join flow on behalf of a screen that is gone. Lottie probably stops when its view leaves the window, but again I prefer that the fragment detaches its own listener. This belongs in onDestroyView, not onDetach, because the listener is tied to the view, and a fragment can lose its view while it remains attached. It has to run before super.onDestroyView(), since the removal itself needs the binding.

So I keep the listener in a nullable joinAnimationListener property and give it two small private functions, one that starts waiting for the animation's end and one that stops. The starting function first calls the stopping one, which covers repeated successes. The callback also calls the stopping one before it touches the view model, so even a further update triggered from inside onJoinAnimationEnd() finds nothing attached. The stopping function is harmless when nothing is pending, so onDestroyView can call it unconditionally.

I considered removeAllUpdateListeners() on the animation view, which would avoid the property. It would also drop any listener that some other code has registered on lottieJoin, so removing exactly the one we added is the narrower choice. Switching to an animator end callback is not equivalent either: it would wait for the very end of the animation instead of 95%, and users would see the success screen linger slightly longer.

What must stay the same is the visible sequence: the buttons disappear, lottieJoin is shown, onJoinAnimationEnd() is called, then the animation view is hidden, and the success event is logged once per Success handled. The callback keeps the order of those last two animation steps. If the view is destroyed before 95%, the flow does not end from that view. A recreated view probably receives the success again and plays the animation afresh, though that depends on how the view model holds its state. ChallengeActivity only calls show and remove on the companion, and neither signature changes. The one new import is ValueAnimator, for the listener type.

A test should drive the captured update listener with 0.94, 0.95 and 1.0 and expect exactly one onJoinAnimationEnd() call, made at 0.95. A second should deliver Success twice before the threshold and still expect one call. A third should destroy the view at a fraction below 0.95 and check that the listener has been removed and that onJoinAnimationEnd() has not been called.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import app.coach5.gone
 import app.extensions.show
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,34 @@
     private var listener: ChallengeHostListener? = null
 
     /**
+     * Attached to lottieJoin while the success animation has yet to reach 95%, otherwise null.
+     */
+    private var joinAnimationListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    /**
+     * Ends the join flow on the first animation frame from 95% onward, not at the exact end. The
+     * listener is detached at that frame, so later frames cannot end the flow again.
+     */
+    private fun awaitJoinAnimationEnd() {
+        // A repeated success replaces the pending listener instead of adding a second one.
+        stopAwaitingJoinAnimation()
+        val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+            if (animator.animatedFraction >= 0.95f) {
+                stopAwaitingJoinAnimation()
+                challengeViewModel.onJoinAnimationEnd()
+                requireBinding().lottieJoin.gone()
+            }
+        }
+        joinAnimationListener = updateListener
+        requireBinding().lottieJoin.addAnimatorUpdateListener(updateListener)
+    }
+
+    private fun stopAwaitingJoinAnimation() {
+        joinAnimationListener?.let { requireBinding().lottieJoin.removeUpdateListener(it) }
+        joinAnimationListener = null
+    }
+
+    /**
      * Collapses the host's app bar with animation, then smooth-scrolls to the view's y offset
      * after 100 ms. The offset is read when the delayed runnable runs, not when it is posted. Any
      * exception thrown while scrolling is swallowed.
@@ -115,14 +144,7 @@
                         requireBinding().lottieJoin.show()
 
                         // Finish the join flow once the success animation is nearly done
-                        requireBinding().lottieJoin.addAnimatorUpdateListener {
-                            // The fragment checks the fraction on every animation frame and ends
-                            // the join flow from 95% onward, not at the exact end.
-                            if (it.animatedFraction >= 0.95f) {
-                                challengeViewModel.onJoinAnimationEnd()
-                                requireBinding().lottieJoin.gone()
-                            }
-                        }
+                        awaitJoinAnimationEnd()
 
                         AnalyticsLogger.logEventWithState("CruiserJoin", "status", "success")
                     }
@@ -263,6 +285,12 @@
         listener = (context as ChallengeHostListener)
     }
 
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView because removing the listener needs the binding.
+        stopAwaitingJoinAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so the fragment keeps no reference to the detached host.
         listener = null
